When no position has ever been saved, the map treats the user as standing at latitude 0, longitude 0. The "ME" marker is placed in the ocean off West Africa, the camera flies there, and any distance is measured from that point. A real fix also never moves the "ME" marker until the user presses the my-location button. Separately, the distance line in a channel's info window is always hidden, even though it is computed.

An unknown position should stay unknown. The "ME" marker should appear and follow real fixes as they arrive, and distances should show whenever a real position is known.

Today setUpMap ends by building the location field from the stored preferences, with 0f as the default for both coordinates. On a fresh install, or before any fix has been saved, that produces a Location at 0,0, and the field stays non-null from then on unless a null update arrives. Everything downstream checks `location != null` as its signal that a position is known, so all of those checks pass with a fake position. getMe builds a "ME" item at 0,0. updateMap adds that item and then animates the camera to 0,0 at ZOOM_MAP. The info window would compute distances from 0,0.

The rest of the file already treats 0f as "nothing stored". fetchChannels only sends lat and longitude when both stored values are non-zero. onLocationUpdated only moves the camera while either stored value is still 0f. So the seeding in setUpMap is the odd one out. The fix follows the convention the file already uses: a stored position counts only when both coordinates are non-zero. Otherwise location stays null until a real fix arrives.

I am putting that rule in one place, a small hasStoredLocation check, plus getStoredLocation, which returns a Location or null. fetchChannels and onLocationUpdated then use the same check rather than repeating two preference reads each. For fetchChannels this is a pure restatement: `lat != 0f && lon != 0f` is exactly hasStoredLocation. For onLocationUpdated, `lat == 0f || lon == 0f` is its negation by De Morgan. Neither of their behaviours changes. The query still carries the same keys and values, and the first-fix camera move still fires under the same condition.

Once location can legitimately be null at startup, a second gap matters more. When the first real fix arrives, onLocationUpdated stores it and may move the camera, but it never touches the cluster items. The "ME" item is only rebuilt inside updateMap, which runs from onMapReady, onSuccess and the my-location button. With the old seeding, the user saw a "ME" marker at the stale stored point, or at 0,0, until one of those happened. With the new seeding and no stored position, there would be no "ME" marker at all until then. Either way the marker does not follow the user.

I considered simply calling updateMap from onLocationUpdated. But updateMap clears and re-adds every channel and recentres the camera on every run. Doing that on each fix would yank the camera back to the user whenever they pan away, and it would rebuild the whole item set for a one-item change. The file's own comments say later fixes should not move the camera. So instead I am splitting the own-location part of updateMap into placeMyLocation, which removes the previous MY_LOCATION, builds a fresh one from getMe and adds it. A new refreshMyLocation posts to mUiHandler and does only that plus cluster(), with no camera move. onLocationUpdated calls it after storing the fix.

refreshMyLocation posts to the same handler and returns early while mClusterManager is null, just as updateMap does. A fix that lands before onMapReady is therefore harmless, because onMapReady's own updateMap call will pick up the current location. Posting also keeps cluster-manager access on the handler's thread, whatever thread the location provider calls back on.

Inside updateMap, the sequence stays what it was: clearItems, addItems(channelList), then the own-location swap, cluster(), and the camera move guarded by `location != null`. Only the swap now lives in placeMyLocation. As before, removeItem there is effectively a no-op after clearItems, because the old "ME" item was already cleared. That is harmless, so I am leaving it rather than adding a special case. I am also updating the MY_LOCATION comment, since the item now comes from either path.

onLocationUpdated has one more flaw. It assigns `this.location = location` before checking for null. A null update therefore wipes a known position, and later info windows and camera moves lose it. Since location is now the single "do we know where the user is" signal, a stray null must not erase it. I am moving the null check ahead of the assignment, so a null update is ignored outright, and rewriting the comment that described the old clearing.

The info window has its own related bug. In the non-"ME" branch, distance is set to GONE, and then, when location is non-null, its text is set. Nothing ever makes it visible again, so the computed distance is never seen. With the 0,0 seeding that accidentally hid a wrong number. Now that location is only non-null for a real position, the distance is trustworthy, so I am setting it VISIBLE right after setting its text. When location is null it stays GONE, as it does today, and the "ME" branch keeps hiding it.

Example one: nothing stored. Today setUpMap gives location (0.0, 0.0). onMapReady's updateMap adds a "ME" item at 0,0 and animates to LatLng(0.0, 0.0) at zoom 10. Afterwards location is null, so getMe returns null, no "ME" item is added and the camera stays put. When the first fix arrives, say 19.07, 72.87, hasStoredLocation is false and the camera animates there as before. Both floats are stored, and refreshMyLocation now places the "ME" item at that fix straight away. A later fix at 19.08, 72.88 finds hasStoredLocation true, so there is no camera move, but the "ME" item moves.

Example two: 19.07f and 72.87f already stored. getStoredLocation returns a Location from those same two preference reads, so setUpMap behaves exactly as today, and so do updateMap's camera move and "ME" item. Opening a channel's info window now shows a line such as the MixUtils-formatted distance followed by " Away", instead of keeping it hidden.

Other edge cases. onClusterClick already passes 0,0 to the dialog when location is null, and that stays as it is. The my-location button still calls updateMap and consumes the click. With no position known it now produces no camera move rather than a jump to 0,0. A stored position with one coordinate exactly 0f, for a user on the equator or the prime meridian, counts as unknown. That matches how fetchChannels and onLocationUpdated already treat it, so I am keeping the file consistent rather than inventing a separate "has stored" flag that saved data does not carry. Calling refreshMyLocation on every fix reclusters each time. That costs about the same as the reclustering each updateMap already does, and it only touches one item.

A test should pin down several things. With empty preferences, after view creation location is null and no "ME" item is in the cluster manager. With both coordinates stored, location equals them. With only one stored, location is null. After onLocationUpdated with a non-null fix, MY_LOCATION's position matches the fix and the camera moves only when nothing was stored. A null update leaves location unchanged. The info-window distance view is visible for a channel once location is set, and gone when it is not.

@@ -112,8 +112,9 @@
     private DmrPresenter presenter;
     private GoogleMap googleMap;
     /**
-     * Current position. setUpMap seeds it from preferences, giving 0,0 when nothing is stored, and
-     * onLocationUpdated replaces it. It feeds getMe, the info-window distance and camera centring.
+     * Current position. setUpMap seeds it from preferences, leaving it null when nothing is stored,
+     * and onLocationUpdated replaces it with each real fix. Null means the position is unknown. It
+     * feeds getMe, the info-window distance and camera centring.
      */
     private Location location;
     private DBHelper dbHelper;
@@ -153,9 +154,10 @@
         // onMapReady fires later, so the cluster manager does not exist yet; any updateMap call
         // before then returns early.
         mapFragment.getMapAsync(this);
-        // Both coordinates default to 0f, so location is non-null from here on, even before any
-        // real fix arrives.
-        location = new Location(preferences.get(Constant.User.Globals.LATITUDE, 0f), preferences.get(Constant.User.Globals.LONGITUDE, 0f));
+        // Starts from the position saved by an earlier fix. With nothing stored, location stays
+        // null until onLocationUpdated delivers a real fix, so no own-location item, camera move or
+        // distance is based on 0,0.
+        location = getStoredLocation();
     }
 
     /**
@@ -351,6 +353,8 @@
                                 new LatLng(channel.getLatitude(), channel.getLongitude())
                         );
                         distance.setText(MixUtils.formatDist(dist) + " Away");
+                        // Shown only when a real position is known to measure from.
+                        distance.setVisibility(View.VISIBLE);
                     }
 
 
@@ -389,13 +393,7 @@
                     return;
                 mClusterManager.clearItems();
                 mClusterManager.addItems(channelList);
-                if (MY_LOCATION != null)
-                    mClusterManager.removeItem(MY_LOCATION);
-                // getMe returns null only while location is null, and then no own-location item is
-                // shown.
-                MY_LOCATION = getMe();
-                if (MY_LOCATION != null)
-                    mClusterManager.addItem(MY_LOCATION);
+                placeMyLocation();
                 // Item changes do not redraw by themselves; cluster() recomputes groups and
                 // markers.
                 mClusterManager.cluster();
@@ -408,8 +406,38 @@
     }
 
     /**
-     * Own-location item from the latest updateMap, so it can be removed and replaced on the next
-     * run; null until then.
+     * Moves the own-location item to the current location without touching the channels or the
+     * camera. Posted like updateMap, and skipped until onMapReady has built the cluster manager.
+     */
+    private void refreshMyLocation() {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mClusterManager == null)
+                    return;
+                placeMyLocation();
+                mClusterManager.cluster();
+            }
+        });
+    }
+
+    /**
+     * Replaces the own-location item with a fresh one built from location. Must run on the
+     * handler's thread with mClusterManager set; the caller reclusters afterwards.
+     */
+    private void placeMyLocation() {
+        if (MY_LOCATION != null)
+            mClusterManager.removeItem(MY_LOCATION);
+        // getMe returns null only while location is null, and then no own-location item is
+        // shown.
+        MY_LOCATION = getMe();
+        if (MY_LOCATION != null)
+            mClusterManager.addItem(MY_LOCATION);
+    }
+
+    /**
+     * Own-location item from the latest updateMap or refreshMyLocation, so it can be removed and
+     * replaced on the next run; null until then.
      */
     private MapChannel MY_LOCATION;
 
@@ -770,6 +798,23 @@
     }
 
     /**
+     * Both coordinates default to 0f, so a position counts as stored only when both are non-zero.
+     */
+    private boolean hasStoredLocation() {
+        return (preferences.get(Constant.User.Globals.LATITUDE, 0f) != 0f) && (preferences.get(Constant.User.Globals.LONGITUDE, 0f) != 0f);
+    }
+
+    /**
+     * Position saved by an earlier fix, or null when none is stored.
+     */
+    private Location getStoredLocation() {
+        if (!hasStoredLocation()) {
+            return null;
+        }
+        return new Location(preferences.get(Constant.User.Globals.LATITUDE, 0f), preferences.get(Constant.User.Globals.LONGITUDE, 0f));
+    }
+
+    /**
      * Requests channels for the user id. The stored coordinates go as lat and longitude only when
      * both are non-zero, sent as the Float string forms.
      */
@@ -778,7 +823,7 @@
             HashMap<String, String> query = new HashMap<>();
             query.put("userid", preferences.get(Constant.User.Pref.USER_ID, ""));
 
-            if ((preferences.get(Constant.User.Globals.LATITUDE, 0f) != 0f) && (preferences.get(Constant.User.Globals.LONGITUDE, 0f) != 0f)) {
+            if (hasStoredLocation()) {
                 query.put("lat", preferences.get(Constant.User.Globals.LATITUDE, 0f).toString());
                 query.put("longitude", preferences.get(Constant.User.Globals.LONGITUDE, 0f).toString());
             }
@@ -792,17 +837,16 @@
      */
     @Override
     public void onLocationUpdated(LocationProvider locationProvider, Location location) {
+        // A null update is ignored and keeps the last known position, so the own-location item and
+        // distances stay where they were.
+        if (location == null) {
+            return;
+        }
         this.location = location;
 
-        // A null update clears the field and is otherwise ignored, so later info windows skip the
-        // distance.
-        if (this.location == null) {
-            return;
-        }
-
         // The camera follows the fix only while no position is stored yet, which in effect means
-        // the first fix. Later fixes only refresh the stored values.
-        if ((preferences.get(Constant.User.Globals.LATITUDE, 0f) == 0f) || (preferences.get(Constant.User.Globals.LONGITUDE, 0f) == 0f)) {
+        // the first fix. Later fixes refresh the stored values and the own-location item only.
+        if (!hasStoredLocation()) {
 
             if (googleMap != null)
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), ZOOM_MAP));
@@ -811,6 +855,8 @@
         preferences.set(Constant.User.Globals.LATITUDE, (float) location.getLatitude());
         preferences.set(Constant.User.Globals.LONGITUDE, (float) location.getLongitude());
 
+        // Moves the own-location item to the new fix without recentring the camera.
+        refreshMyLocation();
     }
 
     /**
